When the insurance held in a lab invoice request lacks a company, or the tiers garant part has no insurance at all, the insurance comparison says almost nothing about what the insurance update will do. It reports no company entry at all, or a single "absent" placeholder. Yet the update always writes a company with name, zip and city, and a street when one is given. A preview built from the comparison therefore hides most of the real change. The comparison should also list the values that will be written into elements that do not exist yet.

checkInsurance always ends the same way, whichever part of the invoice it works on. It sets the EAN from the InsuranceVO and adds a fresh company. That company gets the company name and a postal element. The postal element always receives a zip and a city, and receives a street only when getPostalStreet is not null. The compare methods are meant to describe what the checks would change, so compareInsurance should reflect that rebuild.

compareInsurance falls short in two places. In compareInsuranceData the company comparison sits behind isSetCompany, and there is no else branch. An original insurance without a company therefore yields at most an ean_party entry, while checkInsurance would create a whole company. The comment there already admits the gap. The second place is the tiers garant branch when the garant has no insurance. It adds one entry, "tiers_garant:insurance" with "absent" and "overwrite by a new element", and stops. The new insurance's EAN and its company go unmentioned.

I want both cases to report the values that will be written, using the same attribute names compareInsuranceCompanyData already uses. The existing convention for missing elements is "absent" as the old value, so I keep that. For the new value I use the actual value from the InsuranceVO, not the generic "overwrite by a new element" text. The caller then sees what the company name, zip and city will become, which is the point of a preview.

The logic is needed in two places, so I put it in one private helper. It takes the InsuranceVO, the list and the transport type prefix. It adds the companyname, street, zip and city entries in the same fixed order compareInsuranceCompanyData uses, so a reader of the list finds entries in a predictable sequence. It mirrors checkInsurance on the street. When getPostalStreet is null, checkInsurance writes no street element, so the helper records no street entry. The zip and city are always written by the check, so they are always reported, even when their values are null. In that case the new value in the entry is simply null, as the existing comparisons already allow for a null street.

In compareInsuranceData the helper becomes the else branch of the isSetCompany check, and I rewrite the comment above it, which would otherwise become false. In the tiers garant branch I keep the existing "tiers_garant:insurance" entry exactly as it is and in first position, so anything matching on it still works. After it I add a "tiers_garant:insurance:ean_party" entry from "absent" to pInsurance.getEan(), then call the helper with the "tiers_garant" prefix. The comment there says a single entry is added, so it has to be reworded. I also extend the class header comment to say the compare lists include values for elements that do not exist yet.

I considered making compareInsuranceCompanyData cope with a missing company by comparing against empty values. That would blur the difference between a company whose name really changes and one that does not exist. It would also call equalsIgnoreCase on values that are not there. A separate helper keeps the existing comparison untouched for documents that do have a company. Those documents produce exactly the same list as today.

Two examples make the difference concrete. Take a tiers payant insurance with EAN 7600000000001 and no company, and an InsuranceVO with the same EAN, company name "Alpha", null street, zip "8000" and city "Zurich". Today the result is an empty list, although checkInsurance would add a company. Under the new lines the list holds three entries. The first is "tiers_payant:insurance:company:companyname" from "absent" to "Alpha". Then come ":postal:zip" to "8000" and ":postal:city" to "Zurich". There is no street entry.

Now take a tiers garant invoice without insurance and the same InsuranceVO with street "Main 1". Today the list holds only "tiers_garant:insurance". Under the new lines that entry is followed by five more: ean_party to 7600000000001, companyname to "Alpha", street to "Main 1", zip to "8000" and city to "Zurich".

Nothing changes in the check methods, the via and to comparisons or the debitor methods. The tiers payant case with an existing company still goes through compareInsuranceCompanyData unchanged.

Tests should pin down three things. A payant insurance without a company must produce the company entries in order, with the street omitted for a null street. A garant without insurance must keep its first entry and then list the EAN and company values. A document with a full company must produce the same list as before.

@@ -4,8 +4,9 @@
  * replace the intermediate or recipient EAN when it differs ignoring case, and the insurance
  * method rebuilds the insurance block under tiers garant or tiers payant of the invoice. The
  * compare methods inspect the same elements without changing them and return lists of old/new
- * value entries created by addAttributeChange, which describe what the checks would change. The
- * debitor methods do nothing, and documents are reported as neither encrypted nor signed.
+ * value entries created by addAttributeChange, which describe what the checks would change,
+ * including the values that would be written into insurance or company elements that do not exist
+ * yet. The debitor methods do nothing, and documents are reported as neither encrypted nor signed.
  */
 package ch.syderio.commons.xml.xmllib.processor.viato.impl;
 
@@ -176,10 +177,13 @@
         final XmlInsuranceAddressTypeBean lOriginalInsurance = lXmlGarantTypeBean.getInsurance();
         compareInsuranceData(lOriginalInsurance, pInsurance, insuranceChanges, "tiers_garant");
       } else {
-        // When the garant has no insurance, a single entry with the old value "absent" records
-        // that checkInsurance would add a new element.
+        // When the garant has no insurance, a first entry with the old value "absent" records
+        // that checkInsurance would add a new element; it is followed by the EAN and the company
+        // values that checkInsurance writes into that new element.
         addAttributeChange("tiers_garant:insurance", "absent",
             "overwrite by a new element", insuranceChanges);
+        addAttributeChange("tiers_garant:insurance:ean_party", "absent", pInsurance.getEan(), insuranceChanges);
+        addNewCompanyData(pInsurance, insuranceChanges, "tiers_garant");
       }
     } else if (isTP) {
       final XmlInsuranceAddressTypeBean lOriginalInsurance = lXmlRequestDocumentBean.getRequest().getInvoice()
@@ -209,11 +213,13 @@
       addAttributeChange(transportType + ":insurance:ean_party", originalEanParty, newEanParty, attributeChanges);
     }
 
-    // Without a company in the original insurance, no company, street, zip or city entries are
-    // produced, although checkInsurance would still create a company.
+    // Without a company in the original insurance, checkInsurance creates a new one, so the
+    // company values it would write are reported as replacing absent elements.
     if (lOriginalInsurance.isSetCompany()) {
       final XmlCompanyTypeBean lXmlCompanyTypeBean = lOriginalInsurance.getCompany();
       compareInsuranceCompanyData(lXmlCompanyTypeBean, pInsurance, attributeChanges, transportType);
+    } else {
+      addNewCompanyData(pInsurance, attributeChanges, transportType);
     }
   }
 
@@ -275,6 +281,31 @@
     }
   }
 
+  /**
+   * Report the company data that checkInsurance writes where the original holds no company.
+   *
+   * @param pInsurance new insurance
+   * @param attributeChanges list of compared changes
+   * @param transportType transport type
+   */
+  private void addNewCompanyData(final InsuranceVO pInsurance, final List<AttributeChangeVO> attributeChanges,
+      final String transportType) {
+    // Each value written into the fresh company is listed with "absent" as old value, in the same
+    // order as compareInsuranceCompanyData (company name, street, zip, city).
+    addAttributeChange(transportType + ":insurance:company:companyname", "absent", pInsurance.getCompanyName(),
+        attributeChanges);
+    // checkInsurance leaves the street out when it is null, so no street entry is recorded then.
+    final String newStreet = pInsurance.getAddressData().getPostalStreet();
+    if (newStreet != null) {
+      addAttributeChange(transportType + ":insurance:company:postal:street", "absent", newStreet, attributeChanges);
+    }
+    // The zip and city are always written by checkInsurance, so they are always reported.
+    addAttributeChange(transportType + ":insurance:company:postal:zip", "absent",
+        pInsurance.getAddressData().getPostalZip(), attributeChanges);
+    addAttributeChange(transportType + ":insurance:company:postal:city", "absent",
+        pInsurance.getAddressData().getPostalCity(), attributeChanges);
+  }
+
   /* {@inheritDoc} */
   @Override
   protected List<AttributeChangeVO> compareDebitor(final XmlObject pXmlObject, final DebitorVO pDebitor) {
